Tests in this package often wait for the server's answer to appear as a toast. Today they have to write their own toast check, and a timeout only reports the last toast, not which text was expected. A helper should wait for a given toast text and name that text when it times out.

Today the fixture has one waiting tool. waitFor(BooleanSupplier) idles the main looper every 10 ms until the supplier holds. If the wall clock passes the end it computes as now plus 10000 ms, it throws an AssertionError reading "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). Because guide() calls ShadowToast.reset(), the toast record is clean at the start of each test. A test that waits for a particular confirmation toast still has to build its own supplier. When that wait fails, the message shows only what was last on screen and not what the test expected.

I want a helper that waits until a toast with an exact text has been shown and puts the expected text in the failure. I check with ShadowToast.showedToast(text) rather than comparing getTextOfLatestToast(). The server callback may raise a second toast right after the one under test, and a latest-only comparison would miss the first one between idles. showedToast checks every toast recorded since the last reset, which here is the reset in guide().

For the message I move the loop into a private waitFor(String what, BooleanSupplier done). The public waitFor(done) delegates with null, so its message stays exactly "timed out; last toast: …" and existing callers see no difference. For a non-null what, the message becomes "timed out waiting for " + what + "; last toast: …". The ten-second bound and the final idle() are unchanged. I do not make the overload with a description public, to keep the surface small. The new public method is waitForToast(String text).

One edge case: a toast with the same text shown earlier in the same test already satisfies the wait, because the record is only cleared in guide(). The javadoc says so. Suppose the server never answers and the latest toast is null. Then waitForToast("saved") fails with "timed out waiting for toast "saved"; last toast: null". waitFor(() -> false) still fails with "timed out; last toast: null". A test should confirm that a toast raised after a guarded tap ends the wait without a timeout.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Runs the main looper until a toast with exactly this text has shown since guide() reset
+     * the toasts, at most ten seconds.
+     */
+    static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /**
      * Taps a button behind the app's double-tap guard (User.isFastDoubleClick, 500 ms on the
      * clock, kept from earlier taps, also of earlier tests, whose clock started over): the guard
      * is made to note the time now, then the clock moves past it.
@@ -62,10 +70,16 @@
 
     /** Runs the main looper until done holds, at most ten seconds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done); what, if not null, names the awaited state in the timeout message. */
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
